The login screen's error feedback is misleading in several places. Pressing "get code" with an empty number says the number is malformed, even though a dedicated "please enter your number" prompt exists and is never reached. When the code request is refused, the server's reason is dropped for a generic failure text. A login reply that cannot be read leaves the "verifying" dialog stuck on screen. Both requests also blame the network for every transport error, even when the device is online. Each case should tell the driver what actually went wrong.

The click handler for the code button runs its checks in this order: number format, network, then emptiness. The format check calls isValidPhone, and isValidPhone returns false for an empty string before it even reaches the regex. An empty number therefore always stops at the first check with "手机号格式错误", and the later "请输入手机号后再获取验证码" toast is dead code. The same thing happens on the login button, where an empty number produces "输入的手机号格式不正确" together with an error dialog saying "请求失败", although no request was ever made.

The fix for the code button is a reordering. I move the emptiness test ahead of the format test and delete the unreachable copy. The network check stays where it is, after format. For the login button there is no existing empty-number text, so I add a short "请输入手机号" toast in front of the format check and return before any dialog is shown. Malformed but non-empty numbers still get exactly the toast and dialog they get today. The comments that describe the check order and the toast-versus-dialog split have to be corrected to match.

In the 3009 success callback, the reply is parsed and the code tests resp.getJSONObject("header").getInteger("resCode") == 0. Everything else lands in an empty catch or falls through to showError("请求失败"). That branch covers three different situations: a non-zero resCode, where the server has told us why it refused, a missing header, and an unparsable body. The login path already turns codes into text through ResultCode.getMessageByCode, so the code request can use the same lookup. I keep "请求失败" as the default message and replace it with the looked-up text only when a resCode is present and the lookup returns something non-empty. A missing or unreadable code keeps the generic wording.

I also make the header and resCode reads null-tolerant instead of relying on the catch. Today a missing header throws a NullPointerException inside the try, and so does a null resCode, through unboxing in the comparison. I read the header and the code into nullable locals and test resCode != null before comparing it with 0. The catch stays as a safety net for parse failures, but it now logs through LogUtils.log under the same "短信验证码" tag the callback already uses, so an unreadable reply leaves a trace. The countdown cancel after the error is untouched, so a refused reply still frees the button.

Here is one example. Suppose the reply is {"header":{"resCode":100902}}. Today the driver sees "请求失败". With the change, the dialog shows whatever ResultCode.getMessageByCode(100902) returns, and falls back to "请求失败" only if that text is empty. A reply that is not JSON at all still shows "请求失败", as it does today.

The login success callback is the most serious gap. It calls JSON.parseObject twice and immediately dereferences the results: resp.getJSONObject("body") and json2Login.getHeader().getResCode(). Before it sent the request, the handler called loadingDialog.show() and showProgress("正在验证"). If the body is not JSON, or the parse returns null, or the header is absent, the callback throws, and nothing in it closes or updates the dialog. Probably the request machinery only reports or swallows the exception, which would leave the driver looking at a progress dialog that never resolves.

I wrap both parses in a try/catch that logs with Log.e under the existing "response" tag and nulls both locals. Then a single guard checks json2Login, resp and json2Login.getHeader() for null and, on failure, calls loadingDialog.showError("数据解析失败") and returns. That switches the dialog from progress to an error state, the same way the body-null branches and the 100202 branch in this callback end. I considered reusing "请求失败", but the request did reach the server. Saying the reply could not be read is more accurate and distinguishes it from a refused login.

Take an empty-string reply as the second example. Today, assuming the parser returns null for empty input, the first dereference of resp throws a NullPointerException and the dialog stays on "正在验证". With the change, the guard catches the null and the dialog shows "数据解析失败". A well-formed reply with a header goes through exactly the same branches as before, including the body-null messages and the success path that opens MainActivity.

Both error listeners blame the connection unconditionally. The code request toasts "网络异常，请重新获取" and the login request shows "网络异常". These listeners also fire for server-side failures and timeouts while the device is online. The class already calls NetGeoUtils.isNetworkAvailable in three places, so I query it inside both listeners. If the network is available, the message points at the server: "服务器无响应，请稍后重新获取" for the code request and "服务器异常" for login. Otherwise the original texts stay. I cannot inspect the error object's fields here, so this check is the one signal already available in the file. It is coarse, and a timeout on a weak connection will read as a server problem, but it is never worse than always blaming the network.

Everything else in those listeners stays as it is. The code request listener still dismisses the dialog and then cancels and finishes the countdown, so the button comes back exactly as it does today. The login listener still uses loadingDialog.showError, so the dialog behaves the same and only the text changes.

Some things stay out of scope. The request codes, parameter names and stored preferences are not touched, so the server protocol is unchanged. isValidPhone is not loosened. The onTick network check already handles connection loss mid-countdown. ResultCode.getMessageByCode is called with a nullable Integer only after a null check, so unboxing is safe whichever integer type it takes. I assume it returns a String, since the login path already passes its result straight to showError and ToastUtils.show.

Tests should pin down the following. An empty number on the code button yields the "请输入手机号后再获取验证码" toast and starts no timer. An empty number on login yields "请输入手机号" with no dialog. A 3009 reply with a non-zero resCode shows the mapped text and still resets the countdown. A reply without a header, and one that is not JSON, both show "请求失败". A login reply of empty or malformed text moves the dialog to "数据解析失败" instead of leaving it in progress. Each error listener picks its message according to whether the network is available.

@@ -294,11 +294,16 @@
 		switch (v.getId()) {
 		// 获取短信验证码
 		case R.id.btn_access_identify_code:
-			// After focus moves to the code field, the number's format, the network and emptiness
+			// After focus moves to the code field, emptiness, the number's format and the network
 			// are checked in turn, each failure showing a toast and returning before the timer
-			// starts.
+			// starts. Emptiness comes first because isValidPhone also rejects an empty number and
+			// would otherwise hide the more helpful prompt.
 			codeEditText.requestFocus();
 
+			if (TextUtils.isEmpty(phoneEditText.getText().toString().trim().replace(" ", ""))) {
+				ToastUtils.show("请输入手机号后再获取验证码");
+				return;
+			}
 			// -------手机正则表达式----------
 			if (!isValidPhone(phoneEditText.getText().toString().trim().replace(" ", ""))) {
 				ToastUtils.show(this, "手机号格式错误", R.drawable.failure_icon);
@@ -313,10 +318,6 @@
 				return;
 			}
 			// --------------------------------------------------
-			if (TextUtils.isEmpty(phoneEditText.getText().toString().trim().replace(" ", ""))) {
-				ToastUtils.show("请输入手机号后再获取验证码");
-				return;
-			}
 
 			// 获取验证码禁止点击
 			codeButton.setEnabled(false);
@@ -338,19 +339,30 @@
 				public void a(Object response) throws Exception {
 					String result = (String) response;
 					LogUtils.log("短信验证码", result);
+					// Used when the reply cannot be read or the server gives no text for its code.
+					String message = "请求失败";
 					try {
 						JSONObject resp = JSON.parseObject(result);
-						// Only a header resCode of 0 counts as success; a missing header, a
-						// non-zero code or a parse failure all fall through to the failure branch
-						// below.
-						if (resp.getJSONObject("header").getInteger("resCode") == 0) {
+						JSONObject header = resp == null ? null : resp.getJSONObject("header");
+						Integer resCode = header == null ? null : header.getInteger("resCode");
+						// Only a header resCode of 0 counts as success. A non-zero code is shown
+						// with its own message; a missing header, a missing code or a parse
+						// failure keep the generic one.
+						if (resCode != null && resCode == 0) {
 							loadingDialog.showSuccess("请求成功");
 							return;
 						}
+						if (resCode != null) {
+							String codeMessage = ResultCode.getMessageByCode(resCode);
+							if (!TextUtils.isEmpty(codeMessage)) {
+								message = codeMessage;
+							}
+						}
 					} catch (Exception e) {
+						LogUtils.log("短信验证码", "解析失败：" + e.getMessage());
 					}
 					// A refused or unreadable reply ends the countdown, so a new code can be asked for.
-					loadingDialog.showError("请求失败");
+					loadingDialog.showError(message);
 					if (countDownTimer != null) {
 						countDownTimer.cancel2();
 						countDownTimer.onFinish();
@@ -372,9 +384,14 @@
 				@Override
 				public void a(r param) {
 					// A transport error closes the dialog and ends the countdown the same way a
-					// refused reply does.
+					// refused reply does. With the network up the failure lies with the server, so
+					// the toast says so instead of blaming the connection.
 					loadingDialog.dismiss();
-					ToastUtils.show(LoginActivity.this, "网络异常，请重新获取", R.drawable.failure_icon);
+					if (NetGeoUtils.isNetworkAvailable(LoginActivity.this)) {
+						ToastUtils.show(LoginActivity.this, "服务器无响应，请稍后重新获取", R.drawable.failure_icon);
+					} else {
+						ToastUtils.show(LoginActivity.this, "网络异常，请重新获取", R.drawable.failure_icon);
+					}
 					if (countDownTimer != null) {
 						countDownTimer.cancel2();
 						countDownTimer.onFinish();
@@ -388,11 +405,15 @@
 			break;
 		// 用户登录验证
 		case R.id.btn_login:
+			if (TextUtils.isEmpty(phoneEditText.getText().toString().trim().replace(" ", ""))) {
+				ToastUtils.show("请输入手机号");
+				return;
+			}
 			// ---------手机正则表达式----------
 			if (isValidPhone(phoneEditText.getText().toString().trim().replace(" ", ""))) {
 			} else {
-				// An invalid number shows both a toast and an error dialog, while an empty code or
-				// no network shows only a toast.
+				// An invalid number shows both a toast and an error dialog, while an empty number,
+				// an empty code or no network shows only a toast.
 				ToastUtils.show("输入的手机号格式不正确");
 				loadingDialog.showError("请求失败");
 				return;
@@ -430,9 +451,23 @@
 					String a = (String) result;
 					Log.e("response", "response = " + a);
 					// The reply is parsed twice: as Json2User for header and body values, and as a
-					// JSONObject only to test whether body is present.
-					Json2User json2Login = JSON.parseObject(a.toString(), Json2User.class);
-					JSONObject resp = JSON.parseObject(result.toString());
+					// JSONObject only to test whether body is present. An unreadable reply or one
+					// without a header ends the progress dialog with an error instead of leaving it
+					// on "正在验证".
+					Json2User json2Login;
+					JSONObject resp;
+					try {
+						json2Login = JSON.parseObject(a.toString(), Json2User.class);
+						resp = JSON.parseObject(result.toString());
+					} catch (Exception e) {
+						Log.e("response", "parse error", e);
+						json2Login = null;
+						resp = null;
+					}
+					if (json2Login == null || resp == null || json2Login.getHeader() == null) {
+						loadingDialog.showError("数据解析失败");
+						return;
+					}
 					// --------------------------------------
 					if (resp.getJSONObject("body") == null) {
 						// Without a body, 100902 and 100905 each get their own message and any
@@ -479,7 +514,13 @@
 			}, new m.a() {
 				@Override
 				public void a(r error) {
-					loadingDialog.showError("网络异常");
+					// With the network up the failure lies with the server, so the message says
+					// which one it was.
+					if (NetGeoUtils.isNetworkAvailable(LoginActivity.this)) {
+						loadingDialog.showError("服务器异常");
+					} else {
+						loadingDialog.showError("网络异常");
+					}
 				}
 			});
 			request.requestCode = "1003";
